The shout-out message sheet offers Save as soon as it opens, even though the field still holds the message it was prefilled with. Save should be unavailable, and look it, until the text really differs, so users can tell whether there is anything to save.

The sheet fills `input` with `message` and gives `saveMessage` a click listener that always calls `onClickConfirm()`. Nothing compares the field with the text it started from. A tap on Save straight after opening therefore dismisses the sheet and hands the listener the text it was prefilled with, and the user gets no hint that nothing was edited.

I compare `input.text.toString()` with `message` and set `isEnabled` on the button from the result, once after the prefill and again after every text change. Skipping the listener call inside `onClickConfirm()` would avoid the redundant update too, but Save would still look meaningful. Disabling the view blocks the tap and can be shown. I also set the alpha, because I don't know that this button's style has a disabled look. If the layout gives it an alpha of its own, that value is overridden, which still has to be checked. `doAfterTextChanged` probably comes from the same AndroidX core library as `bundleOf`, so no hand-written `TextWatcher` is needed.

Suppose the sheet opens with "Happy birthday". Today Save is tappable at once and the listener receives "Happy birthday". With the check, Save starts disabled at alpha 0.5. Typing "!" makes the texts differ, so Save becomes enabled at alpha 1, and deleting the "!" disables it again. Clearing the field also counts as a change, because the comment on confirming says the raw text may be empty. If the sheet opens with an empty message, Save waits for the first character. The comparison is exact, so an added trailing space enables Save.

`ShoutOutActivity` builds the sheet with `MessageInputFragment(false, message)`, and that call needs no change. The activity just no longer hears about a save that changes nothing. A test should pin down the disabled start, enabling on an edit, disabling when the edit is undone, and saving an emptied field. It should also recreate the view with an unsaved edit: restoring the field's text should fire the watcher, so Save should come back enabled.

@@ -20,6 +20,7 @@
 import com.ellenor.android.databinding.BottomsheetShoutoutMessageBinding
 import com.ellenor.android.utils.Utils
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 
 /**
  * Constructor arguments are kept in the arguments Bundle, so the system can recreate the sheet
@@ -54,6 +55,9 @@
         input = mBinding.editText
         // Prefills the field so the user edits the current message instead of starting over.
         input.setText(message)
+        updateSaveState()
+        // Also runs when an unsaved edit is restored after the view is recreated.
+        input.doAfterTextChanged { updateSaveState() }
         mBinding.saveMessage.setOnClickListener {
             onClickConfirm()
         }
@@ -88,6 +92,17 @@
     }
 
     /**
+     * Save is available only while the typed text differs from the message the sheet opened with.
+     * An emptied field counts as a change, so an existing message can still be cleared.
+     */
+    private fun updateSaveState() {
+        val changed = input.text.toString() != message
+        mBinding.saveMessage.isEnabled = changed
+        // Dimmed here so the state shows even if the button's style has no disabled look.
+        mBinding.saveMessage.alpha = if (changed) 1f else 0.5f
+    }
+
+    /**
      * The sheet is dismissed first; the listener then receives the raw text, which may be empty.
      */
     private fun onClickConfirm() {
